The periodic location reporter is hard to diagnose from the app log. It writes ":sendLocationToServer - api call" even on runs where nothing was built or sent. When it stops itself because no user id or no stored user details are found, it logs nothing. Build failures and geocoder errors go only to printStackTrace. The log also never says whether a cached fix existed, how old or accurate it was, or what zip was reported. The log should show, run by run, what happened and why, so stopped or empty reports can be explained.

The service runs a loop on a HandlerThread. Each message queues the next one SERVICE_DELAY (135 * 1000 ms) later and then calls sendLocationStatusToServer. That method checks the stored user id and the network, builds a request through buildLocationStatusObject and hands it to RestClient. Everything it writes through Logger is one fixed string per branch, and the diagnostic trail has several gaps.

The first gap is the "api call" line. It is written whenever the network is available, whether or not buildLocationStatusObject returned a request. A null request means the build failed or the service stopped itself. In both cases the log still reads as if a report went out, which is the opposite of what happened.

The second gap is the two stop paths. A stored user id of 0 leads to stopSelf and removal of the queued message. So does a null getBasicUserDetails. Both end the whole loop, and neither leaves a trace in the log. Someone reading the log sees the reports simply cease.

The third gap is failures. Both catch blocks call only e.printStackTrace(). That goes to standard error rather than through the project's Logger, so a log built from Logger calls contains no failure at all. The outer catch is also where a SecurityException from getLastKnownLocation ends up, so a missing location permission would be silent too.

There is also a quieter failure path in the user lookup. When the user list is empty, currentLoginUser stays null. The code logs "no user logged in" under the misspelled tag ":buildLocatonStatusObject" and then calls currentLoginUser.getPhoneNo(), which throws inside the try. The catch then returns null. The same happens when the first row is itself null, and that case writes nothing at all. In both cases the report is dropped, but the log does not connect "no user" with "nothing sent".

I do not want to change any of that flow. The task is diagnostics only, so the NullPointerException keeps its current role and the catch still returns null. I only make the log say so. The existing message gets the correct method name and a note that the report will be dropped. The null-first-row branch gets its own message, and a comment explains why the phone read fails. I considered adding an explicit early return instead. It would give the same null result, but it changes the control flow for no diagnostic gain, so I leave it.

For the failures I add a small helper, describeException, that returns the exception's simple class name and message. Both catch blocks then write one Logger line before the existing printStackTrace. I keep printStackTrace, because the stack trace is still the most useful thing when a failure has to be traced to a line. The Logger line only makes sure the failure appears next to the other run messages.

For the location I add describeLocation. It formats the provider, the coordinates, the accuracy (or "unknown" when hasAccuracy is false) and the age of the fix in seconds, computed from System.currentTimeMillis() minus location.getTime(). getLastKnownLocation only reads a cached fix, so its age is the single most useful fact for judging whether a reported position is stale. I use String.format with Locale.US, since Locale is already imported and the decimal separator should not depend on the device language. I call this helper once, in a summary line written just before result is returned. That keeps the location code untouched and gives one line per successful build: driver id, service provider code, zip, and either the fix description or a note that 0.0, 0.0 was reported.

The geocoder gets its own message. The lookup can return an address whose postal code is null, or no address at all, in which case zip stays "0". Those two cases look different on the server, and the log should tell them apart. I wrap the existing assignment in braces, log the postal code, and log the "no address" case with the value zip keeps. The no-fix branch needs no separate line, because the summary already covers it.

To tie the lines of one run together I add a runCount field, incremented at the top of handleMessage. The handler logs the run number and the delay before the next run, which is SERVICE_DELAY / 1000 = 135 s. After sendLocationStatusToServer returns, it logs how long the run took. Since the geocoder call runs on this thread, that duration also shows when a lookup is slow. I write the first log line before sendEmptyMessageDelayed and phrase it as "queuing", so it stays true. onDestroy reports how many runs happened, and reading runCount on the main thread is only for the message.

onStartCommand currently logs only its name. The service returns START_STICKY, and when the system recreates it the intent is null. Logging startId, flags and whether the intent was null shows in the log whether a new loop came from an explicit start or a system restart.

In sendLocationStatusToServer, the "api call" line moves inside the non-null branch, after the send, and carries loggedInUserId. The null branch gets its own "nothing sent" line, and the offline message adds the retry delay. The stop branch logs its reason before stopSelf, and the comment about a null request now also mentions the log. loggedInUserId is written during the build, so after a successful build it holds the current user's id.

Two examples show the difference. Suppose the stored user id is 0. Today the run writes nothing and the service quietly stops. With the change the log reads "run 1, queuing next run in 135 s", then ":sendLocationToServer - no stored user id, stopping service", then the duration and finally "onDestroy - stopping after 1 run(s)". Now suppose details exist but the user table is empty. Today the log shows "no user logged in", a stack trace on stderr, and then ":sendLocationToServer - api call", even though nothing was sent. With the change it shows "no user logged in, this run's report will be dropped", then "build failed: NullPointerException: …", then ":sendLocationToServer - no request built, nothing sent this run".

A test should pin down the following. A null request never produces the "api call" line. Both stop paths log their reason before stopping. A fix taken 30 s before the run is described as "30 s old". No branch changes what is sent, stopped or returned. Nothing about the request, the stored data or the schedule changes, and the phone number stays out of the log on purpose.

@@ -55,6 +55,11 @@
     private int loggedInUserId;
     private String serviceProviderCode;
 
+    /**
+     * Number of report runs handled since onCreate, used only to tie log lines to a run.
+     */
+    private int runCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,10 +71,17 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                runCount++;
+                long runStartTime = System.currentTimeMillis();
+                Logger.log(CLASS_TAG, ":handleMessage - run " + runCount
+                        + ", queuing next run in " + (SERVICE_DELAY / 1000) + " s");
                 // The next message is queued before sending, so the loop goes on however the send
                 // ends; a stop inside the send then removes this just-queued message.
                 handler.sendEmptyMessageDelayed(0, SERVICE_DELAY);
                 sendLocationStatusToServer();
+                // The duration includes the geocoder lookup, which runs on this thread.
+                Logger.log(CLASS_TAG, ":handleMessage - run " + runCount + " finished in "
+                        + (System.currentTimeMillis() - runStartTime) + " ms");
                 return true;
             }
         });
@@ -84,7 +96,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.log(CLASS_TAG,"onStartCommand");
+        // A null intent means the system recreated the service after killing it.
+        Logger.log(CLASS_TAG,"onStartCommand - startId " + startId + ", flags " + flags
+                + (intent == null ? ", restarted by system" : ""));
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the report loop.
@@ -98,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        Logger.log(CLASS_TAG, "onDestroy - stopping after " + runCount + " run(s)");
         // Removing the queued messages ends the loop before quit stops the thread's looper.
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
@@ -119,21 +134,27 @@
                     SendLocationStatusToServerRequest request = buildLocationStatusObject();
 
                     // A null request means building failed or the service stopped itself, and
-                    // nothing is sent.
-                    if (request != null)
+                    // nothing is sent; the log says so instead of reporting an api call.
+                    if (request != null) {
                         restClient.sendLocationtoserver(request);
-
-                    Logger.log(CLASS_TAG, ":sendLocationToServer - api call");
-
+                        Logger.log(CLASS_TAG, ":sendLocationToServer - api call for user "
+                                + loggedInUserId);
+                    } else {
+                        Logger.log(CLASS_TAG,
+                                ":sendLocationToServer - no request built, nothing sent this run");
+                    }
 
                 } else
-                    Logger.log(CLASS_TAG,":sendLocationToServer - no internet connection.");
+                    Logger.log(CLASS_TAG,":sendLocationToServer - no internet connection, next try in "
+                            + (SERVICE_DELAY / 1000) + " s.");
             }else{
+                Logger.log(CLASS_TAG, ":sendLocationToServer - no stored user id, stopping service");
                 stopSelf();
                 handler.removeMessages(0);
                 handler.removeCallbacksAndMessages("");
             }
         } catch(Exception e){
+            Logger.log(CLASS_TAG, ":sendLocationToServer - failed: " + describeException(e));
             e.printStackTrace();
         }
     }
@@ -175,6 +196,8 @@
             // Missing stored details stop the service the same way as a zero user id, and
             // returning null means nothing is sent.
             if(userModel == null) {
+                Logger.log(CLASS_TAG, ":buildLocationStatusObject - no stored user details,"
+                        + " stopping service");
                 stopSelf();
                 handler.removeMessages(0);
                 handler.removeCallbacksAndMessages("");
@@ -189,8 +212,14 @@
 
                 if(currentLoginUser != null)
                     serviceProviderCode = currentLoginUser.getServiceProviderCode();
+                else
+                    Logger.log(CLASS_TAG, ":buildLocationStatusObject - first user row is empty,"
+                            + " this run's report will be dropped");
             } else{
-                Logger.log(CLASS_TAG,":buildLocatonStatusObject - no user logged in");
+                // Without a user row, currentLoginUser stays null and reading the phone below
+                // fails, so the catch drops this run's report.
+                Logger.log(CLASS_TAG,":buildLocationStatusObject - no user logged in,"
+                        + " this run's report will be dropped");
             }
             request.setPhone(currentLoginUser.getPhoneNo());
 
@@ -213,8 +242,13 @@
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 1);
 
-                if(addressList != null && !addressList.isEmpty())
+                if(addressList != null && !addressList.isEmpty()) {
                     zip = addressList.get(0).getPostalCode();
+                    Logger.log(CLASS_TAG, ":buildLocationStatusObject - geocoder postal code "
+                            + zip);
+                } else
+                    Logger.log(CLASS_TAG, ":buildLocationStatusObject - geocoder returned no"
+                            + " address, zip stays " + zip);
 
             } else {
 
@@ -229,6 +263,8 @@
         }catch (Exception e) {
             // Any failure in the block, including a geocoder error, drops this run's report by
             // returning null.
+            Logger.log(CLASS_TAG, ":buildLocationStatusObject - build failed: "
+                    + describeException(e));
             e.printStackTrace();
             return null;
         }
@@ -240,6 +276,34 @@
                 currentLoginUser.getPhoneNo(),
                 driver, vehicle);
         result.setZip(zip);
+        Logger.log(CLASS_TAG, ":buildLocationStatusObject - request built for driver "
+                + loggedInUserId + ", provider code " + serviceProviderCode + ", zip " + zip
+                + ", " + (location != null ? describeLocation(location)
+                        : "no cached network fix, reporting 0.0, 0.0"));
         return result;
     }
+
+    /**
+     * Describes a cached fix for the log: provider, coordinates, accuracy and how old the fix is,
+     * since getLastKnownLocation may return a fix taken long before this run.
+     * @param location the cached fix, not null
+     * @return a short description of the fix
+     */
+    private String describeLocation(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return String.format(Locale.US, "cached %s fix %.5f, %.5f, accuracy %s, %d s old",
+                location.getProvider(),
+                location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown",
+                ageSeconds);
+    }
+
+    /**
+     * Describes an exception in one line for the log, next to the run's other messages.
+     * @param e the caught exception
+     * @return the exception's simple class name and message
+     */
+    private String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
